The device adapter picks each row's icon through five near-identical Glide load chains that differ only in the drawable. The system-to-icon mapping should be written once, separately from image loading, so it is easier to read and extend, with every icon choice kept as it is.

Today onBindViewHolder lowercases the device's system text into `system` and then walks an if/else-if ladder. Every branch repeats the whole `Glide.with(context).load(...).into(holder.device_iv)` call and swaps only the mipmap id: aphone, iphone, mpc, wpc, and linux_icon as the fallback. The only real decision is which resource id to use. The Glide call is boilerplate copied five times, which hides that decision. Adding a new platform means copying the loading chain again, and a typo in one branch (a different target view, say) would be easy to miss.

I want a small private static method that takes the already-lowercased text and returns the drawable id, plus a single Glide call in the bind method that loads whatever it returns. I keep the lowercasing in onBindViewHolder. The existing comment there says the contains checks below ignore case and that "iPadOS" reaches the iphone icon through "ipad". Because the new method sits directly after onBindViewHolder, that comment stays accurate. A lookup map would not work, because the checks are substring matches that are tried in order. An ordered if/return chain keeps exactly the current priority. Making the method static also shows that it depends on nothing but its argument.

The order of the checks must stay the same: android, then ios or ipad, then mac, then window, then the fallback. For example, "ipados" must still skip "ios" and land on "ipad". The comment about unmatched text such as "ubuntu" moves into the method's javadoc, since the fallback now lives there. Nothing visible to callers changes. The fragment still builds the adapter with a list and an activity and sets the click listener the same way. A unit test could pin down the mapping for one sample string per branch, plus an unmatched one.

Here are some examples. "Windows 10" lowercases to "windows 10", and both the current ladder and the new method pick R.mipmap.wpc. "Ubuntu 22.04" becomes "ubuntu 22.04" and matches no check, so both pick R.mipmap.linux_icon. The only difference is that Glide is now called from a single line.

@@ -73,18 +73,7 @@
             holder.device_online.setText(context.getString(R.string.offline));
         }
         // Pick the device icon from the reported system name
-        if (system.contains("android")) {
-            Glide.with(context).load(R.mipmap.aphone).into(holder.device_iv);
-        } else if (system.contains("ios") || system.contains("ipad")) {
-            Glide.with(context).load(R.mipmap.iphone).into(holder.device_iv);
-        } else if (system.contains("mac")) {
-            Glide.with(context).load(R.mipmap.mpc).into(holder.device_iv);
-        } else if (system.contains("window")) {
-            Glide.with(context).load(R.mipmap.wpc).into(holder.device_iv);
-        } else {
-            // Text matching none of the checks above, such as "ubuntu", gets this icon.
-            Glide.with(context).load(R.mipmap.linux_icon).into(holder.device_iv);
-        }
+        Glide.with(context).load(deviceIcon(system)).into(holder.device_iv);
 
         // A new listener is set on every bind and reads the holder's position at tap time instead
         // of the bound position, so it follows the row if it moves.
@@ -96,6 +85,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps lowercased system text to a device icon. Checks run in order; text matching none of
+     * them, such as "ubuntu", gets the linux icon.
+     */
+    private static int deviceIcon(String system) {
+        if (system.contains("android")) {
+            return R.mipmap.aphone;
+        } else if (system.contains("ios") || system.contains("ipad")) {
+            return R.mipmap.iphone;
+        } else if (system.contains("mac")) {
+            return R.mipmap.mpc;
+        } else if (system.contains("window")) {
+            return R.mipmap.wpc;
+        }
+        return R.mipmap.linux_icon;
     }
 
     @Override
